The chart tests open a new activity every time they call the opening helper, but never take any of them down. The test that walks through all ten sensor ids therefore keeps ten resumed activities alive at once, each with its own chart, until the test ends. Nothing ever destroys the last one either. That is the busiest path in the class, and the cost grows with every id added to the table. Each test should keep at most one activity alive. A replaced or finished activity should be fully taken down. A check should prove the old one is really gone.

The helper `apri` builds a new `GraficiActivity` with `Robolectric.buildActivity(GraficiActivity.class, intento).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible. `get()` then hands back the activity, and the controller itself is not kept. Because the controller is discarded right away, nothing in the test can later move that activity through pause, stop and destroy. Every activity `apri` creates stays resumed until Robolectric tears the whole environment down after the test.

For most tests this costs little, because they open a single activity. `ogniSensoreHaTitoloUrlEUnita` is different. It loops over ten rows, from "temperatura" to "umi2", and calls `apri` once per row. By the last row there are ten live activities, each with an inflated layout and a `LineChart` holding a data set. Each has probably also issued its own request to the test server. Only the last one is still referenced by the `grafici` and `chart` fields. The other nine do nothing useful and are never released. This loop is the hot path of the class: it runs the most activity lifecycles, and every new id added to `casi` makes it heavier.

The last activity of every test is not released deliberately either. `ferma` only closes the server. Whatever the activity still does after the test body, such as a late response or a pending chart animation after the `animateX`, `animateY` and `animateXY` items in the menu test, runs against a server that is already closed. So teardown has an ordering problem as well as a leak.

The fix is to keep the controller. I add a field holding the `ActivityController<GraficiActivity>` that `setup()` returns, and derive `grafici` from it with `get()`. A small private helper, `chiudi`, takes the current controller through `pause().stop().destroy()` and clears the field. If no activity is open, it returns at once. `apri` calls it before building the next activity. `ferma` calls it before `server.close()`, so the activity is gone before the server it talks to goes away. `ActivityController` lives in `org.robolectric.android.controller`, which belongs to the Robolectric version the file already uses (it calls `RuntimeEnvironment.getApplication()`), so the only new import is that class.

I considered two other shapes. One is to reuse a single activity and only swap the `id` extra. That would skip `onCreate`, and `onCreate` is where the title, the URL and the limit lines are probably set up, so the ten-id test would stop testing what it claims to test. The other is to split the ten ids into ten separate tests. That does not reduce the number of activity lifecycles at all; it only spreads them out, and each test would still leak its one activity into teardown. Taking the previous activity down inside `apri` keeps every existing call unchanged. The lifecycle work stays where it is, and each activity is freed as soon as the next one replaces it.

Going through pause and stop before destroy, rather than calling destroy alone, matters. That matches what the framework does to a resumed activity. It also gives the activity's own `onPause` and `onStop` a chance to stop whatever they start in `onResume` or `onStart`, if they do anything there. The menu test ends with the up arrow, which makes the activity finish. Taking a finishing activity through pause, stop and destroy is the normal path for such an activity, so `chiudi` in `ferma` fits that case too. It does not need a special branch.

Edge cases. The first `apri` in a test finds the controller null and does nothing extra. `ferma` after a test that never opened an activity also finds it null. `grafici` and `chart` still point at the old activity for the short moment between `chiudi` and the new build, but nothing reads them in between, and both are reassigned before `aspetta` runs. `aspetta` waits on `chart.getData()` of the new chart only, so the destroyed chart cannot satisfy it by mistake.

Take the ten-id loop as an example. Today, when the loop reaches "umi2", the nine activities from "temperatura" to "umi1" are still resumed next to the new one. With the change, by the time "umi2" is built, the "umi1" activity has already been paused, stopped and destroyed. Only one activity is ever alive. For `caricaEMostraIlGrafico`, today its single "pressione" activity is left resumed when `ferma` closes the server. With the change, it is destroyed first and the server is closed second.

A faster path alone is not enough; the test should pin the behaviour down. Inside the ten-id loop, I keep the activity from the previous row. After each new `apri`, I assert that the previous activity `isDestroyed()`, with the id as the message, so a failure names the row. All existing assertions on title, URL count, limit labels and axis minimum stay exactly as they are. The comments about them stay true, because nothing about the chart itself changes.

I also add a focused test, `riaprireChiudeLaPrecedente`. It opens "pressione", keeps that activity, and checks that it is not yet destroyed. It then opens "pressione" again. The first activity must now be destroyed, and the new one must be a different instance and not destroyed. The new chart must still show its three entries and the labels "Max: 1014.5 hPa;Min: 1005.4 hPa;". This proves that taking down the old activity does not disturb the loading of the new one, which matters if the two share anything such as a background request.

The header comment says that `apri` builds a fresh activity per call and waits until the chart has data. That stays true, but it no longer tells the whole story. I extend it to say that the previous activity is taken down first, and that the last one is taken down before the server closes. `apri` gets a short comment of its own saying the same. Nothing else in the file depends on `apri` returning without side effects: each test opens its activity and then works only on the current `grafici` and `chart`.

No public name changes. `apri`, `etichette` and `scegli` keep their signatures, and the test methods keep their names. The additions are one field, one private helper, one import and one new test method. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens GraficiActivity with an id extra against three fixed readings and checks its title, the
  * requested URL, the Max and Min limit lines, the axis formatters, a tap on a point, the day
- * spinner, the menu toggles, saving and the up arrow. apri builds a fresh activity per call and
- * waits until the chart has data.
+ * spinner, the menu toggles, saving and the up arrow. apri takes the previous activity down, then
+ * builds a fresh one and waits until the chart has data; the last one is taken down before the
+ * server closes, so a test never keeps more than one activity alive.
  */
 package com.fenvatro.stazionemeteorologica;
 
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraficiTest {
 
     private ServerDiProva server;
+    private ActivityController<GraficiActivity> controllo;
     private GraficiActivity grafici;
     private LineChart chart;
 
@@ -53,14 +56,30 @@
 
     @After
     public void ferma() throws Exception {
+        // The activity goes first, so nothing it still runs meets a closed server.
+        chiudi();
         server.close();
     }
 
+    /**
+     * Builds a fresh activity for the given id and waits until the chart has data. The one opened
+     * before, if any, is taken down first, so a test that opens many keeps only one alive.
+     */
     private void apri(String id) {
+        chiudi();
         Intent intento = new Intent(RuntimeEnvironment.getApplication(), GraficiActivity.class).putExtra("id", id);
-        grafici = Robolectric.buildActivity(GraficiActivity.class, intento).setup().get();
+        controllo = Robolectric.buildActivity(GraficiActivity.class, intento).setup();
+        grafici = controllo.get();
         chart = (LineChart) grafici.findViewById(R.id.chart1);
         aspetta(() -> chart.getData() != null);
+    }
+
+    /** Takes the open activity through pause, stop and destroy; does nothing if none is open. */
+    private void chiudi() {
+        if (controllo == null)
+            return;
+        controllo.pause().stop().destroy();
+        controllo = null;
     }
 
     /**
@@ -108,8 +127,13 @@
                 {"umi0", "Grafico Umidità Piano Terra", "umi0", "Max: 88 %;Min: 10 %;"},
                 {"umi1", "Grafico Umidità Piano Primo", "umi1", "Max: 88 %;Min: 10 %;"},
                 {"umi2", "Grafico Umidità Sottotetto", "umi2", "Max: 88 %;Min: 10 %;"}};
+        GraficiActivity precedente = null;
         for (String[] caso : casi) {
             apri(caso[0]);
+            // Opening the next id has taken the previous activity down.
+            if (precedente != null)
+                assertTrue(caso[0], precedente.isDestroyed());
+            precedente = grafici;
             assertEquals(caso[1], grafici.getTitle().toString());
             assertTrue(caso[0], server.contate("sensor=" + caso[2] + "&day=2&page=6") > 0);
             assertEquals(caso[0], caso[3], etichette());
@@ -135,6 +159,20 @@
             String richiesta = "sensor=wind&day=" + giorni[i] + "&page=6";
             aspetta(() -> server.contate(richiesta) > 0);
         }
+    }
+
+    /** Opening again takes the previous activity down and the new one still loads its chart. */
+    @Test
+    public void riaprireChiudeLaPrecedente() {
+        apri("pressione");
+        GraficiActivity prima = grafici;
+        assertFalse(prima.isDestroyed());
+        apri("pressione");
+        assertTrue(prima.isDestroyed());
+        assertTrue(grafici != prima);
+        assertFalse(grafici.isDestroyed());
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("Max: 1014.5 hPa;Min: 1005.4 hPa;", etichette());
     }
 
     /** Every item of the menu line does its part; the up arrow goes back. */
